The screen shows the running value of π from the series, but nothing tells the user how close that value is. With a long string of digits on screen, it is hard to tell whether the approximation has settled on 3.14 or 3.1415, or how slowly it is closing in. Under the approximation, the panel should also show the current distance from the true value of π and how many decimal places already agree. These should update on every term and start fresh after a reset, so the speed of convergence becomes visible.

Each onDraw adds one term to the series. It increments ct, adds or subtracts 1/ct² into s depending on parity, and sets pai to Math.sqrt(s*12). The approximation is then drawn in blue as "＝"+pai, just below the formula text. That printed double is the only feedback the user gets. There is no reference value to compare it with, and the default double formatting prints a long run of digits. A user who leaves the view in automatic mode sees the digits change without knowing which of them are already correct. That is the gap I want to close.

Both numbers I need fall out of values already at hand. The absolute error is just Math.abs(pai - Math.PI). The count of agreeing decimals takes a little more work. I want "how many places after the point match the true π", not a rounded logarithm of the error. The series approaches π from alternating sides, so a value like 3.1416 differs from 3.14159… in magnitude by very little, yet only three decimals actually agree. Comparing the formatted decimal strings digit by digit gives exactly what a person reading the screen would count.

I will keep both as fields next to pai and s, in the file's own romanized naming style: gosa for the error and keta for the matched digit count. They are computed right after pai, in the same onDraw pass, so they always describe the term shown in "項数 ＝ ct のとき". I considered computing them inline in the drawText call. Keeping them in fields matches how pai is handled, and it keeps the long drawing calls readable.

The digit comparison goes into a small private helper, matchedDigits. It formats both the approximation and Math.PI with "%.15f". It checks that everything up to and including the decimal point matches, returning 0 if not, so a value with a different integer part never counts as agreeing. It then walks the decimal characters until the first mismatch. Fifteen places is about the limit of what a double can say about π, so the count cannot claim more precision than exists. Rounding at the fifteenth place only matters once nearly every digit already agrees.

Formatting has to use Locale.US. String.format without a locale uses the device default, and some locales use a comma as the decimal separator. Then indexOf('.') on the formatted π would return -1, and the prefix check would compare nonsense. Pinning the locale makes the helper deterministic, and it needs an import of java.util.Locale. The displayed error is formatted the same way with "%.2e". That keeps it short and readable at any magnitude, where the raw double would run across the panel.

Now the layout. Today the blue approximation line has its baseline at offset 430 from the panel origin. The four black notes follow at 470, 500, 530 and 560 in size 18, and the copyright sits at 600. A 40-pixel gap between the approximation and the first note is not enough for another line plus breathing room. So I put the new error line at 460 in size 20 and tighten the notes to a 25-pixel pitch at 490, 515, 540 and 565. That still leaves clearance above the copyright at 600. The notes keep their text, colour and size, and the copyright stays where it is.

The new line starts at the same x offset as "項数" and "円周率π" (60-20 from the panel origin), not at the 100-20 used by the approximation. A string like "誤差 ＝ 1.23e-04（小数 3 桁一致）" at size 20 needs most of the panel width. Starting further left keeps it inside the right border at centreX+230. I draw it in red so it reads as a separate measure from the blue approximation above it. Colour and size are set explicitly before the draw, and the notes already reset the paint to black and 18 right afterwards, so nothing downstream changes.

Here are some worked values. At ct=1, s is 1 and pai is √12 ≈ 3.4641016. The error is about 0.3225090, shown as 3.23e-01. The decimals "4641…" against "1415…" differ at once, so keta is 0. At ct=2, s is 0.75 and pai is exactly 3. The error is about 0.1415927, shown as 1.42e-01, and keta is 0 because "000…" fails at the first place. At ct=3, pai is √10.333… ≈ 3.2145503, so the error is about 7.30e-02 and keta is still 0. Today all three frames show only the bare pai value. Afterwards each frame also shows a shrinking error and, once terms pile up, a climbing digit count.

Reset needs no separate handling. onTouchEvent clears ct and s when flag wraps to 0 and then calls invalidate. The next onDraw immediately adds the ct=1 term and recomputes gosa and keta from that fresh pai. So the error line can never show a stale value from before the reset. Pausing in mode 2 behaves the same way: the fields hold whatever the last drawn term produced, which matches the frozen pai.

As for edge cases, s is a partial sum of an alternating series whose first term is 1, so after the first term it stays positive. Math.sqrt therefore never sees a negative argument, and pai is never NaN inside onDraw. If it ever were, "%.15f" would print "NaN". The prefix check against "3." would then fail and keta would be 0, which is a safe answer. The loop bound uses both string lengths, so a longer formatted value, for an integer part of two or more digits, cannot index past either string. That case is already rejected by the prefix check anyway.

The class comment at the top describes what the panel shows. I extend it with a sentence about the error and matched-digit display so it stays accurate. No public names change. The view is still built through the same three constructors, and the test helper that fetches it as the first child of the content view keeps working unchanged.

A test should pin down matchedDigits directly on known inputs. For 3.0 and 3.4641016 it should return 0. For 3.1416 it should return 3, since the decimals compare as "1416…" against "1415…". For Math.PI itself it should return 15. It should also cover a value with a different integer part, such as 2.99, which must return 0. After one draw from a fresh view, gosa should be within a small tolerance of √12 − π.

@@ -4,7 +4,9 @@
  * multiplied by 12 and square-rooted. Each call to onDraw adds exactly one term, so the term count
  * advances with every redraw, not with time. Touches cycle the mode held in flag: in mode 1 onDraw
  * re-invalidates itself to run continuously, and returning to mode 0 clears the sum. The image's
- * scale depends on the density stored by MainActivity.
+ * scale depends on the density stored by MainActivity. Below the approximation the panel also shows
+ * its distance from Math.PI and how many decimal places already agree, both recomputed with every
+ * term.
  */
 package jp.raltarex.wuena.myformulaofe;
 
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 public class MyFormulaofe extends View {
 
     private Bitmap bitmap1 = null;
@@ -39,6 +43,14 @@
      * Partial sum of the series; pai is derived from it after each term.
      */
     double s;
+    /**
+     * Distance between pai and Math.PI after the latest term.
+     */
+    double gosa;
+    /**
+     * Number of decimal places of pai that already agree with Math.PI.
+     */
+    int keta;
 
     public MyFormulaofe(Context context) {
         super(context);
@@ -139,6 +151,11 @@
         // From those sums: √12 ≈ 3.4641, then √9 = 3, then √10.333 ≈ 3.2146, closing in on π.
         pai = Math.sqrt(s*12);
 
+        // How far the approximation still is from the true value, and how many decimals already
+        // agree; ct=1 gives an error of about 0.3225 with 0 digits, ct=2 about 0.1416 with 0 digits.
+        gosa = Math.abs(pai - Math.PI);
+        keta = matchedDigits(pai);
+
         paint.setColor(Color.BLACK);
         paint.setTextSize(23);
         canvas.drawText("項数 ＝ " + ct + " のとき", getWidth()/2 - 240 + 60-20, getHeight()/2 - 343 + 300+10 , paint);
@@ -150,13 +167,19 @@
         paint.setColor(Color.BLUE);
         canvas.drawText("＝"+pai, getWidth()/2 - 240 + 100-20, getHeight()/2 - 343 + 380+50, paint);
 
+        // Error against Math.PI and the number of agreeing decimals, under the approximation
+        paint.setColor(Color.RED);
+        paint.setTextSize(20);
+        canvas.drawText("誤差 ＝ " + String.format(Locale.US, "%.2e", gosa) + "（小数 " + keta + " 桁一致）", getWidth()/2 - 240 + 60-20, getHeight()/2 - 343 + 460, paint);
+
         paint.setColor(Color.BLACK);
         paint.setTextSize(18);
 
-        canvas.drawText("※ 画面をタッチすると自動になります。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 470, paint);
-        canvas.drawText("※ 画面をタッチすると自動が止まります。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 500, paint);
-        canvas.drawText("※ 更に画面をタッチすると初期化されます。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 530, paint);
-        canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 560, paint);
+        // The notes sit 25 pixels apart so the error line fits above them.
+        canvas.drawText("※ 画面をタッチすると自動になります。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 490, paint);
+        canvas.drawText("※ 画面をタッチすると自動が止まります。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 515, paint);
+        canvas.drawText("※ 更に画面をタッチすると初期化されます。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 540, paint);
+        canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 565, paint);
 
         // Keep redrawing while in automatic mode
         if(flag == 1){
@@ -188,6 +211,29 @@
         return false;
     }
 
+    /**
+     * Counts how many decimal places of value agree with Math.PI, reading both to 15 places.
+     * Returns 0 when the integer parts differ.
+     */
+    private int matchedDigits(double value) {
+        String approx = String.format(Locale.US, "%.15f", value);
+        String exact = String.format(Locale.US, "%.15f", Math.PI);
+        int point = exact.indexOf('.');
+
+        if (!approx.startsWith(exact.substring(0, point + 1))) {
+            return 0;
+        }
+
+        int digits = 0;
+        for (int i = point + 1; i < exact.length() && i < approx.length(); i++) {
+            if (approx.charAt(i) != exact.charAt(i)) {
+                break;
+            }
+            digits++;
+        }
+        return digits;
+    }
+
 
 
 }
